The followed-PK list goes out of step with the user's actions. If the list is refreshed or re-paged while a question's detail is open, unfollowing that question removes whatever row now sits at the old position, and an out-of-range position can crash. Unfollowing the last shown question leaves a blank list instead of reloading. A pull-to-refresh made while the next page is loading is silently dropped. The list should always remove the question the user actually unfollowed, reload when it runs empty, and never lose a refresh the user asked for.

Today the fragment remembers only a number when a row is tapped. onTabChanged stores pos in selectedPosition and opens the detail with request code 0. When the detail comes back with RESULT_OK and isCancelFollow set, onActivityResult calls items.remove(selectedPosition) and hands the list back to the adapter. That index is correct only if items is still exactly the list that was on screen when the row was tapped, and nothing guarantees that.

While the detail is open, the request started by a pull or by the footer can still complete. showQuestions clears items when isRefreshing is set, and it appends a page otherwise. Suppose items is [A, B, C] and the user taps B, so selectedPosition is 1. A refresh that was in flight now lands with fresh objects [B', C']. The user unfollows in the detail, and items.remove(1) throws away C', a question they still follow, while B' stays visible. If the refreshed page is shorter than the old index, remove throws IndexOutOfBoundsException and the fragment crashes. An appended page does not shift existing indices, so that case happens to work, but a refresh is enough to cause trouble.

The fix I want is to remember the question itself rather than its position. onTabChanged will look up items.get(pos) and keep that object in a new field, selectedQuestion. It does this only when pos lies inside the list, and otherwise stores null. onActivityResult will take that reference and clear the field, so a stale selection can never be used twice. On a confirmed cancel it calls items.remove(question). That removes the matching element wherever it now sits, by equals, which for NewQuestion is probably identity. If the element is no longer there, remove returns false and nothing else is touched.

I could instead compare the id that onTabChanged receives. I can't see a getter on NewQuestion that returns it, though, and I don't want to guess at one. The object reference is available from ArrayList alone, and it covers every case: either the object is still in the list and it goes, or the list was replaced and it is not there. For the replaced case I would rather fix the list than leave the unfollowed question on screen until the next manual pull. So when remove finds nothing, the fragment asks for a refresh. The server has already dropped the follow by then, so the reload no longer contains it. The same applies when the cancel arrives but selectedQuestion is null.

The second gap is the empty list. If [A] is the only thing shown and A is unfollowed, the current code leaves an empty adapter behind, and no request is made. The empty-state tip comes from loadMore(ErrorMessages.EMPTY_FOLLOW_PK_TIP, ...) in onSuccess, which probably decides what to show from the adapter's contents, so that tip never appears. There may also be further pages behind slipUpAnchor that the user now has no way to reach except by pulling. So when a removal leaves items empty, I also request a refresh. The success path then either shows the remaining follows or reaches the empty tip the normal way. I don't have to call loadMore from a second place.

The third gap is in onRefresh. When isLoading is true it just returns, and the comment relies on the in-flight request to stop the spinner. That is fine when the request in flight is itself a refresh or the first load, because the user gets fresh data anyway. When it is a next-page request with direction 1, the spinner stops once that page has been appended, and no refresh ever happens. The user pulled and got an older page. I want that pull remembered and carried out as soon as the page request finishes.

To tell the kinds of request apart, loadQuestions will record loadingNextPage = direction == 1 right after it sets isLoading. Direction is enough to separate a next-page call from a refresh or the first load. Both of those use direction 2 with an empty anchor. I considered queuing a refresh whenever anything is in flight. That would make a pull during the first load fetch the same page twice for no gain, so I only queue when loadingNextPage is true.

The refresh logic then moves out of the anonymous listener into a private requestRefresh. If nothing is loading, it sets isRefreshing and calls loadQuestions(null, "", 10, 2) exactly as onRefresh does today. If a next-page request is loading, it sets refreshPending and returns. If any other request is loading, it returns, as before. onRefresh becomes a single call to requestRefresh, and the removal path in onActivityResult uses the same method. That way a removal during a page load is queued rather than lost, and a removal during a refresh rides on that refresh.

Every completion path then has to honour the queue, and today the completion bookkeeping is written out three times. The success branch of showQuestions, its null-result branch and onFailure each clear isLoading and isRefreshing and call pullToRefreshView.n(). I will fold that into finishLoading. It clears both flags and loadingNextPage. If refreshPending is set, it clears it and calls requestRefresh, which starts the refresh straight away because isLoading is now false. Otherwise it stops the animation with n(). When a refresh follows, skipping n() keeps the spinner going until the real refresh completes, which is what the user expects after pulling.

Order matters in the success path. The adapter must receive the merged items before a queued refresh starts, so finishLoading comes after setItems and notifyDataSetChanged. In onFailure, the toast, the failure tip and the adapter notification come first, then finishLoading. Compared with today, n() moves a little later in that sequence, and nothing visible depends on that. The comment about the failure path having to clear isLoading still holds, and I extend it to say that a queued refresh still runs. In the null-result branch, the comment now notes that items and paging state are untouched unless a refresh was queued.

A queued refresh after a failure is deliberate. The user pulled after the failed page request had started, so they still want fresh data. It cannot loop, because refreshPending is set only by a pull or by a removal, and it is cleared before the queued refresh starts. A queued refresh sets isRefreshing, so showQuestions discards the old items and resets slipUpAnchor as it does now. That also clears any page that was just appended, which is correct for a pull.

A few edge cases remain. A pos outside the list in onTabChanged gives a null selection, and a later cancel then leads to a reload rather than a crash. A non-OK result or a false isCancelFollow still clears selectedQuestion and changes nothing else, just as today nothing is removed in those cases. If a refresh is queued and the footer asks for a page at the same moment, the footer finds isLoading true and backs off, because finishLoading starts the refresh synchronously. For a removal that triggers a refresh while nothing else is loading, the final n() only stops an animation that never started, as it already does after the first load.

A test should pin down several things. For [A, B, C] with B tapped, then a refresh to new objects [B', C'], then a cancel, the list must end up refreshed and C' must not be removed by position. For [A] with A unfollowed, a request must go out with an empty anchor and direction 2. A pull made while a direction-1 request is pending must produce exactly one direction-2 request after that page completes, whether it succeeds or fails. A pull made during the first load must produce no extra request.

@@ -43,9 +43,20 @@
 	 */
 	private ArrayList<NewQuestion> items = new ArrayList<NewQuestion>();
 	/**
-	 * Set in onTabChanged; it stays -1 until a row is tapped.
-	 */
-	private int selectedPosition = -1;
+	 * The question whose detail was opened from onTabChanged, kept by reference so that
+	 * onActivityResult still finds the right row after the list has been refreshed or paged.
+	 * It stays null until a row is tapped and is cleared once the detail returns.
+	 */
+	private NewQuestion selectedQuestion = null;
+	/**
+	 * Set when a refresh is asked for while a next-page request is in flight; the refresh is
+	 * started as soon as that request completes.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while the request in flight asks for the page after slipUpAnchor (direction 1).
+	 */
+	private boolean loadingNextPage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +78,7 @@
 
 			@Override
 			public void onRefresh() {
-				// A request already in flight stops the refresh animation when it completes.
-				if (isLoading) {
-					return;
-				}
-				isRefreshing = true;
-				// Refresh: 10 items, empty anchor, direction 2, with isRefreshing making
-				// showQuestions discard the old items.
-				loadQuestions(null, "", 10, 2);
+				requestRefresh();
 			}
 
 			@Override
@@ -120,6 +124,7 @@
 		}
 
 		isLoading = true;
+		loadingNextPage = direction == 1;
 
 		ApiClient.getFollowPKList(context, returnType, slipupAnchor, limit, direction, new ResponseCallback<FollowQuestionInfoListData>() {
 
@@ -144,14 +149,12 @@
 					public void run() {
 
 						hideLoading();
-						// The failure path must clear isLoading itself, or every later refresh and
-						// load-more would return early.
-						pullToRefreshView.n();
-						isLoading = false;
-						isRefreshing = false;
 						ToastUtil.show(context, ErrorMessages.LOAD_FAILED_TOAST);
 						loadMore(ErrorMessages.LOAD_FAILED_TIP, R.drawable.empty_load_error_img);
 						adapter.notifyDataSetChanged();
+						// The failure path must clear isLoading itself, or every later refresh and
+						// load-more would return early; a refresh asked for meanwhile still runs.
+						finishLoading();
 					}
 				});
 			}
@@ -181,19 +184,47 @@
 						pullToRefreshView.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
 					}
 
-					isLoading = false;
-					isRefreshing = false;
-
-					pullToRefreshView.n();
 					adapter.setItems(items);
 					adapter.notifyDataSetChanged();
+					finishLoading();
 				}
 			});
 		} else {
 			// With a null result, items and paging state stay as they were and only the flags are
-			// cleared.
-			isLoading = false;
-			isRefreshing = false;
+			// cleared, unless a refresh was asked for meanwhile.
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Starts a refresh: 10 items, empty anchor, direction 2, with isRefreshing making
+	 * showQuestions discard the old items. A refresh or first load already in flight is left to
+	 * finish on its own; a next-page request in flight finishes first and the refresh follows it,
+	 * so the request is not lost.
+	 */
+	private void requestRefresh() {
+		if (isLoading) {
+			if (loadingNextPage) {
+				refreshPending = true;
+			}
+			return;
+		}
+		isRefreshing = true;
+		loadQuestions(null, "", 10, 2);
+	}
+
+	/**
+	 * Clears the loading flags after a request completes. A refresh asked for meanwhile starts
+	 * right away and keeps the refresh animation running; otherwise the animation is stopped.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		isRefreshing = false;
+		loadingNextPage = false;
+		if (refreshPending) {
+			refreshPending = false;
+			requestRefresh();
+		} else {
 			pullToRefreshView.n();
 		}
 	}
@@ -208,7 +239,8 @@
 
 	@Override
 	public void onTabChanged(String id, int pos) {
-		selectedPosition = pos;
+		// Kept by reference; a position outside the list leaves nothing to remove later.
+		selectedQuestion = pos >= 0 && pos < items.size() ? items.get(pos) : null;
         DetailIntentData detailIntentData = new DetailIntentData();
         detailIntentData.setDetail_id(id);
         detailIntentData.setFromFollowQuestion(true);
@@ -219,15 +251,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0) {
-			// The row at selectedPosition is removed only for RESULT_OK with isCancelFollow true;
+			// The tapped question is removed only for RESULT_OK with isCancelFollow true;
 			// data is read only once the result code matches.
 			boolean isCancel = resultCode == getActivity().RESULT_OK
 					&& data.getBooleanExtra("isCancelFollow", false);
+			NewQuestion question = selectedQuestion;
+			selectedQuestion = null;
 			if (isCancel) {
-				items.remove(selectedPosition);
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
-			}
+				removeCancelledQuestion(question);
+			}
+		}
+	}
+
+	private void removeCancelledQuestion(NewQuestion question) {
+		if (question != null && items.remove(question)) {
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
+			if (items.isEmpty()) {
+				// The last shown question was unfollowed: reload so the list shows what is left
+				// on the server, or the empty tip.
+				requestRefresh();
+			}
+		} else {
+			// The list was replaced while the detail was open, so the question is no longer held
+			// here; reload so the unfollowed question drops out.
+			requestRefresh();
 		}
 	}
 }
